A poem that has not been sent is lost as soon as the user leaves the writing screen. Going back to check the picture, or failing to send, means typing the title and body again and picking the tag again. We want unfinished work to be kept on the device per picture, and to be there with its tag when the user opens the same picture again. It should disappear once the poem has been posted successfully, or when the user has emptied both fields. Restoring must not set off the body's typing warnings. Posting and the look of tag selection stay as they are.

The title lives in `biaoti`, the body in `editPoem`, and the chosen tag in the plain int field `xuaqnzhe`, which starts at 0. Nothing in the present lines writes any of them to storage. `onStop` only removes a small window. When the activity goes away, the poem goes with it, and the next visit starts with empty fields and no tag.

That loss hurts here because finishing a poem takes several steps. There is a title, a body and a tag to pick, and then the reply has to come back with status 200. A user who steps out before that reply has nothing to return to. Two fragments of the app start this screen with an intent, so coming back later for the same picture is an ordinary path.

I save in `onPause`, because it runs however the user leaves: by the return arrow, by switching to another app, or when the activity is rebuilt. Hooking each exit separately would mean one call per exit and would still miss the app switch. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses `apply()`, so the pause does not wait for the disk.

Platform `SharedPreferences` are enough for two strings and an int. I give the drafts a preference file of their own, so their keys cannot clash with anything else the app stores. Saved instance state is the obvious alternative, but it does not outlive a finished activity, and that is exactly the case that matters most.

The draft must belong to a picture. `captionId` falls back to 1 when the caller omits it, so keying on the id alone could mix up two pictures opened without that extra. I therefore join the id and the image path. With id 7 and path "a.jpg" the key is "7_a.jpg", and the three values sit under that key with their own suffixes. A missing path simply gives a key ending in "null", which is harmless.

Restoring has to wait until the intent has been read, because the key depends on `id` and `url`. It also has to come after the `dzs` check, which may make `ll_cangtou` visible. A draft saved with tag 4 could be reopened in a mode where that choice is not offered. In that case I bring back the text and leave the tag at 0, so the user picks one that is on the screen.

The order of the listeners matters too. Today the activity registers itself on `editPoem` before the intent is read, so filling in the body at that point would run the activity's own watcher. That watcher is there for typing, and a toast about text the user typed yesterday would be confusing on opening. I move the registration to just after the restore. Only the restore sets text between the old position and the new one, so typing is watched exactly as before.

The success path hides a trap. On status 200 the code sets the result and calls `finish()`, and finishing leads to `onPause`, which would store the poem that has just been posted. Clearing the draft in that branch is therefore not enough. I also set a `posted` flag there, and `onPause` skips the save when it is true. `isFinishing()` cannot replace the flag, because leaving by the return arrow finishes the activity as well, and that is when the draft must be kept.

Clearing in the reply branch also covers a user who leaves before the answer arrives. The draft is saved on the way out, and if the 200 is still delivered it is removed from storage. Any other status leaves the draft alone, which is right, since the user will want to try again. One narrow case remains: if the screen is rebuilt while a send is running, the new instance already holds the text and will keep it as a draft. I accept that, because keeping a spare copy is better than losing a poem.

Restoring a tag means doing what a tap does: giving one layout the selected background and white text, the other three the plain background and black text, and setting `xuaqnzhe`. That logic is currently written out four times inside `onClick`, once per tag, with `i1` and `i2` swapped around. A fifth variant for restoring would be the wrong direction. I put it in one `selectTag` method that takes the number, and the four cases call it with 1 to 4.

The result of a tap does not change. Tapping `ll_guti` today gives that layout `select_primary_check_huise`, turns `tv_guti` to "#FFFFFF", gives the others `select_huise` and "#000000", and stores 2. With `selectTag(2)`, the loop finds index 1 selected because 1 + 1 equals 2, applies the same drawables and colours, and stores 2. The locals `i1` and `i2` then have no reader, so they go, along with their comment.

Take a user who types the title "秋夜" and a body of two lines, taps `ll_cifu` and presses the return arrow. Under the present lines, reopening the picture shows empty fields and `xuaqnzhe` is 0. Under the new lines, `onPause` stores the title, the body and 3. Reopening fills both fields with the cursor at the end and highlights `ll_cifu`. If the user then deletes all the text and leaves, both trimmed strings are empty and the draft is removed, so emptying the fields is also the way to discard one.

A tag picked without any text is not stored, because a lone tag is not a draft worth keeping. The text is stored exactly as typed and trimmed only for the emptiness test, so indentation and line breaks come back intact. Drafts belong to the device rather than to an account, and unsent ones stay until they are posted or emptied. Each is small, so I add no limit on their number now.

A test should pin down the round trip of title, body and tag for one picture, and check that a second picture with the same id but a different path opens empty. It should check that a 200 reply followed by the pause leaves nothing stored, while another status keeps the draft. It should also cover a stored tag 4 reopened with `ll_cangtou` not visible, an emptied draft, and a restored body that looks like an account name and raises no toast while opening. Tapping each tag in turn should still give the same colours and number.

@@ -6,13 +6,15 @@
  * in onClick. Only if every check passes does it start a five-second click lockout, send message
  * 1001 (whose case in handleMsg shows a progress dialog) and post the form through getData with
  * code 203. The 203 case in handleMsg closes the dialog and, on status 200, returns RESULT_CODE to
- * the caller and finishes.
+ * the caller and finishes. A poem that has not been sent is stored as a draft in onPause, one per
+ * picture, and is filled in again when the same picture is opened. A successful post removes it.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,23 @@
      */
     public static final int RESULT_CODE = 1;
 
+    /**
+     * Preference file that holds only the unsent poems of this screen.
+     */
+    private static final String DRAFT_FILE = "poem_drafts";
+    /**
+     * Suffixes added to draftKey() for the three stored values of one draft.
+     */
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_BODY = "_body";
+    private static final String DRAFT_TAG = "_tag";
+
+    /**
+     * Set once the server has accepted the poem, so that the onPause caused by finish() does not
+     * store it again.
+     */
+    private boolean posted = false;
+
     private EditText editPoem;
     private TextView txtTitle, textTiRg;
     private InputMethodManager input;
@@ -88,8 +107,9 @@
     private TextView tv_cifu;
     private TextView tv_cangtou;
     /**
-     * Selected tag: 0 until one is tapped, then 1 to 4 for ll_xiandai, ll_guti, ll_cifu and
-     * ll_cangtou. Sending is refused while it is 0, and the value is posted as "type".
+     * Selected tag: 0 until one is tapped or restored from a draft, then 1 to 4 for ll_xiandai,
+     * ll_guti, ll_cifu and ll_cangtou. Only selectTag changes it. Sending is refused while it is
+     * 0, and the value is posted as "type".
      */
     private int xuaqnzhe = 0;
     private String accessToken;
@@ -190,9 +210,6 @@
         textTiRg.setOnClickListener(this);
         findViewById(R.id.img_return_arrow).setOnClickListener(this);
 
-        // 注册监听
-        editPoem.addTextChangedListener(this);
-
         input = (InputMethodManager) editPoem.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 自动弹出输入法
         input.showSoftInput(editPoem, InputMethodManager.SHOW_FORCED);
@@ -212,6 +229,11 @@
         if(aLong==0){
             ll_cangtou.setVisibility(View.VISIBLE);
         }
+
+        // Needs id, url and the final visibility of ll_cangtou, so it runs only here.
+        restoreDraft();
+        // 恢复草稿之后再注册监听，避免打开页面时弹出提示
+        editPoem.addTextChangedListener(this);
 
         Glide.with(this)
                 .load(Constant.URL_BASE+url)
@@ -280,6 +302,10 @@
                     // Status 1503 and every other status both show the server's message.
                     int status = JsonTools.intStatus(WritePoemAty.this, msgData);
                     if (status == 200) {
+                        // The poem is on the server now, so its draft must neither stay nor be
+                        // written again when this activity pauses.
+                        posted = true;
+                        clearDraft();
                         input.hideSoftInputFromWindow(editPoem.getWindowToken(), 0);
                         WritePoemAty.this.setResult(RESULT_CODE , new Intent());
                         finish();
@@ -384,18 +410,99 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves, so this one place covers every way out.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MyWindowManager.removeSmallWindow(this);
     }
 
+    /**
+     * Key of the draft for the current picture. The path is included because id falls back to 1
+     * when the caller omits it.
+     */
+    private String draftKey() {
+        return id + "_" + url;
+    }
+
+    /**
+     * 保存未发送的标题、正文和标签；标题和正文都为空时删除草稿
+     */
+    private void saveDraft() {
+        String title = biaoti.getText().toString();
+        String body = editPoem.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_BODY, body)
+                .putInt(key + DRAFT_TAG, xuaqnzhe)
+                .apply();
+    }
+
+    /**
+     * 恢复当前图片的草稿，没有草稿时不做任何改动
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_BODY)) {
+            return;
+        }
+        biaoti.setText(drafts.getString(key + DRAFT_TITLE, ""));
+        biaoti.setSelection(biaoti.length());
+        editPoem.setText(drafts.getString(key + DRAFT_BODY, ""));
+        editPoem.setSelection(editPoem.length());
+
+        // Tag 4 is restored only if ll_cangtou is offered this time; otherwise the user picks anew.
+        int tag = drafts.getInt(key + DRAFT_TAG, 0);
+        if (tag != 0 && (tag != 4 || ll_cangtou.getVisibility() == View.VISIBLE)) {
+            selectTag(tag);
+        }
+    }
+
+    /**
+     * 删除当前图片的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_BODY)
+                .remove(key + DRAFT_TAG)
+                .apply();
+    }
+
+    /**
+     * Marks one tag as selected, with white text, and the other three as unselected, with black
+     * text.
+     * @param tag 1 to 4, see xuaqnzhe
+     */
+    private void selectTag(int tag) {
+        LinearLayout[] layouts = {ll_xiandai, ll_guti, ll_cifu, ll_cangtou};
+        TextView[] texts = {tv_xiandai, tv_guti, tv_cifu, tv_cangtou};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i + 1 == tag;
+            layouts[i].setBackgroundResource(selected
+                    ? R.drawable.select_primary_check_huise : R.drawable.select_huise);
+            texts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        }
+        xuaqnzhe = tag;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // i1 is the selected background and i2 the unselected one. Each tag case gives the tapped
-        // tag i1 with white text and the other three i2 with black text.
-        int i1 = R.drawable.select_primary_check_huise,
-                i2 = R.drawable.select_huise;
         switch (i) {
             case R.id.title_tv:
                 String content = editPoem.getText().toString().trim();
@@ -492,52 +599,16 @@
                 }
                 break;
             case R.id.ll_xiandai:
-                ll_xiandai.setBackgroundResource(i1);
-                ll_guti.setBackgroundResource(i2);
-                ll_cifu.setBackgroundResource(i2);
-                ll_cangtou.setBackgroundResource(i2);
-
-                tv_xiandai.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_guti.setTextColor(Color.parseColor("#000000"));
-                tv_cifu.setTextColor(Color.parseColor("#000000"));
-                tv_cangtou.setTextColor(Color.parseColor("#000000"));
-                xuaqnzhe=1;
+                selectTag(1);
                 break;
             case R.id.ll_guti:
-                ll_xiandai.setBackgroundResource(i2);
-                ll_guti.setBackgroundResource(i1);
-                ll_cifu.setBackgroundResource(i2);
-                ll_cangtou.setBackgroundResource(i2);
-
-                tv_xiandai.setTextColor(Color.parseColor("#000000"));
-                tv_guti.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_cifu.setTextColor(Color.parseColor("#000000"));
-                tv_cangtou.setTextColor(Color.parseColor("#000000"));
-                xuaqnzhe=2;
+                selectTag(2);
                 break;
             case R.id.ll_cifu:
-                ll_xiandai.setBackgroundResource(i2);
-                ll_guti.setBackgroundResource(i2);
-                ll_cifu.setBackgroundResource(i1);
-                ll_cangtou.setBackgroundResource(i2);
-
-                tv_xiandai.setTextColor(Color.parseColor("#000000"));
-                tv_guti.setTextColor(Color.parseColor("#000000"));
-                tv_cifu.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_cangtou.setTextColor(Color.parseColor("#000000"));
-                xuaqnzhe=3;
+                selectTag(3);
                 break;
             case R.id.ll_cangtou:
-                ll_xiandai.setBackgroundResource(i2);
-                ll_guti.setBackgroundResource(i2);
-                ll_cifu.setBackgroundResource(i2);
-                ll_cangtou.setBackgroundResource(i1);
-
-                tv_xiandai.setTextColor(Color.parseColor("#000000"));
-                tv_guti.setTextColor(Color.parseColor("#000000"));
-                tv_cifu.setTextColor(Color.parseColor("#000000"));
-                tv_cangtou.setTextColor(Color.parseColor("#FFFFFF"));
-                xuaqnzhe=4;
+                selectTag(4);
                 break;
             case R.id.img_return_arrow:
                 // Leaves without setting a result, unlike a successful post.
